Many of the shared gRPC client's calls, such as checking a device, listing workspaces or signing out, answer only with a value or null. When one yields null, the underlying result is thrown away inside the client, so the app cannot tell which call produced it or what came back. We want an optional way for the app to be told about each such result, with the service and method it belongs to. Callers must keep receiving the same nullable values, calls that already return the full result stay as they are, and an app that does not opt in sees no difference.

Nine unary methods in this class end their makeCall chain with okData and return whatever it gives. By the class's own header comment, that turns a GrpcResult into a nullable value. The GrpcResult exists only as a temporary inside the expression, so once okData answers null there is nothing left to look at. A caller of checkDevice or signOut learns that no value arrived and nothing more.

The loss is specific to this class, because this is where the result is flattened. The delegate hands back a full GrpcResult, and neighbours such as confirmPackageDelivery and sendPackage pass it straight on. Those callers can already inspect a failure, so they need nothing new. The need is confined to the methods that choose the nullable form on the caller's behalf.

Changing the return types to GrpcResult would give callers the detail, but these methods are overrides, so it would break the SharedGrpcClient contract and everyone who relies on the null. A second, result-returning version of each method would double the surface and still leave existing call sites blind. One observer on the client covers all nine calls while every signature stays put.

I make it a nullable property, onDroppedResult, instead of a constructor parameter. The shared configuration constructs SharedGrpcClientImpl with just the delegate factory, and that keeps working. A second function-typed parameter at the end would also capture the trailing lambda of any construction written as a trailing block, which is an easy thing to break unnoticed. The same configuration already casts the client to SharedGrpcClientImpl for the auth utility, so reaching a member of the implementation is nothing unusual there. The property is marked Volatile because it may be set on one thread and read by calls running on another.

At each site I keep the makeCall expression and follow it with a let block that evaluates okData and, only when that is null, calls a small private function, dropped. That function invokes the observer if there is one and returns null. Its return type is Nothing?, so the elvis expression keeps the nullable response type of each method, including getWorkspaces, whose return type is inferred. okData still runs exactly once per call.

I considered one generic wrapper that takes the service, method and adapter and does both steps. It would name each call only once, but it would have to restate whatever type bounds the delegate's makeCall and okData carry, and those belong to the delegate. Accepting GrpcResult<*> in dropped avoids that. The price is that the service and method strings appear twice per call, on adjacent lines, and a test can hold the two together.

Take getActiveDevice when the delegate returns a result for which okData is null. Under the present lines the caller gets null and the result is gone. With an observer set, it receives "Device", "GetActiveDevice" and that same GrpcResult, and then the caller gets null as before. If okData yields a DeviceDto instead, the elvis short-circuits, the observer is not called and the DeviceDto is returned. With no observer set, the null case behaves just as it does now.

A few edges deserve stating. I report on a null from okData and do not try to classify the result, because the observer gets the raw object and can decide what it means. If makeCall throws, the exception passes through as it does today and nothing is reported, since no result was dropped. The observer runs inline before the method returns, so a slow one delays the caller and one that throws makes the call throw. I put that in the property's comment and do not swallow its exceptions, which would hide a fault in the app's own code.

One name could mislead whoever reads the reports: unregisterDevice on the client calls the remote method "UnregisterDevices". I report the remote names, because those are what a server-side trace would probably use. The comment on the property says the names are the ones passed to the delegate. The header comment also gains a sentence, since it describes the okData path and would otherwise omit this step.

A test should use a fake delegate that records the service and method it is asked for and returns a result whose okData is null. For each of the nine methods it should check that the observer fires once with those same two strings and the same result instance, and that the method returns null. Further cases should check that a successful result leaves the observer silent, that confirmPackageDelivery never triggers it even on a failed result, and that leaving the property unset still yields a plain null.

@@ -4,7 +4,8 @@
  * type's Wire adapter. Most unary methods pass the GrpcResult through okData so callers receive a
  * nullable value, while a few hand back the full GrpcResult, and the package stream is exposed as
  * a Flow. The delegate is built lazily from the supplied factory, so nothing is created until
- * start or the first call.
+ * start or the first call. A result that okData turns into null is first offered to
+ * onDroppedResult, if one is set, because the caller of such a method never sees it.
  */
 package com.garmevo.somewearshared.service
 
@@ -41,20 +42,35 @@
      */
     private val grpc: SharedGrpcDelegate by lazy(grpcDelegate)
 
+    /**
+     * Told about each GrpcResult that a nullable-returning call is about to replace with null,
+     * along with the service and method names passed to the delegate. Calls that return the
+     * GrpcResult itself are not reported here.
+     *
+     * It runs inline before the call returns, so it should be quick, and anything it throws
+     * reaches the caller.
+     */
+    @Volatile
+    var onDroppedResult: ((service: String, method: String, result: GrpcResult<*>) -> Unit)? = null
+
     override suspend fun checkDevice(request: CheckDeviceRequest): CheckDeviceResponse? =
-        grpc.makeCall("Device", "CheckDevice", CheckDeviceResponse.ADAPTER, request.encode()).okData()
+        grpc.makeCall("Device", "CheckDevice", CheckDeviceResponse.ADAPTER, request.encode())
+            .let { it.okData() ?: dropped("Device", "CheckDevice", it) }
 
     override suspend fun confirmPackageDelivery(request: ConfirmDeliveryRequest): GrpcResult<ConfirmDeliveryRequest> =
         grpc.makeCall("PackageService", "ConfirmDelivery", ConfirmDeliveryRequest.ADAPTER, request.encode())
 
     override suspend fun getActiveDevice(): DeviceDto? =
-        grpc.makeCall("Device", "GetActiveDevice", DeviceDto.ADAPTER).okData()
+        grpc.makeCall("Device", "GetActiveDevice", DeviceDto.ADAPTER)
+            .let { it.okData() ?: dropped("Device", "GetActiveDevice", it) }
 
     override suspend fun getDevices(request: GetIdentityDevicesRequest): GetDevicesResponse? =
-        grpc.makeCall("Device", "GetDevices", GetDevicesResponse.ADAPTER, request.encode()).okData()
+        grpc.makeCall("Device", "GetDevices", GetDevicesResponse.ADAPTER, request.encode())
+            .let { it.okData() ?: dropped("Device", "GetDevices", it) }
 
     override suspend fun getFeatures(): GetFeaturesResponse? =
-        grpc.makeCall("FeatureService", "GetFeatures", GetFeaturesResponse.ADAPTER).okData()
+        grpc.makeCall("FeatureService", "GetFeatures", GetFeaturesResponse.ADAPTER)
+            .let { it.okData() ?: dropped("FeatureService", "GetFeatures", it) }
 
     /**
      * The stream call is issued when this function runs, but elements are decoded only as the
@@ -70,16 +86,19 @@
      * The request is fixed as GetAssetsRequest(true), so callers cannot vary it.
      */
     override suspend fun getWorkspaceAssets(): GetAssetsResponse? =
-        grpc.makeCall("User", "GetWorkspaceAssets", GetAssetsResponse.ADAPTER, GetAssetsRequest(true).encode()).okData()
+        grpc.makeCall("User", "GetWorkspaceAssets", GetAssetsResponse.ADAPTER, GetAssetsRequest(true).encode())
+            .let { it.okData() ?: dropped("User", "GetWorkspaceAssets", it) }
 
     override suspend fun getWorkspaceDefaultSettings(request: GetDefaultSettingsRequest): GrpcResult<GetDefaultSettingsResponse> =
         grpc.makeCall("Workspace", "GetDefaultSettings", GetDefaultSettingsResponse.ADAPTER, request.encode())
 
     override suspend fun getWorkspaceDevices(): DeviceList? =
-        grpc.makeCall("User", "GetWorkspaceDevices", DeviceList.ADAPTER).okData()
+        grpc.makeCall("User", "GetWorkspaceDevices", DeviceList.ADAPTER)
+            .let { it.okData() ?: dropped("User", "GetWorkspaceDevices", it) }
 
     override suspend fun getWorkspaces(request: GetWorkspacesRequest) =
-        grpc.makeCall("User", "GetWorkspaces", GetWorkspacesResponse.ADAPTER, request.encode()).okData()
+        grpc.makeCall("User", "GetWorkspaces", GetWorkspacesResponse.ADAPTER, request.encode())
+            .let { it.okData() ?: dropped("User", "GetWorkspaces", it) }
 
     /**
      * These two sends return the raw GrpcResult rather than passing through okData, leaving
@@ -95,7 +114,8 @@
         grpc.makeCall("PackageService", "SendPackage", SendPackageResponse.ADAPTER, pkg.encode(), metadata = metadata)
 
     override suspend fun signOut(): SignOutRequest? =
-        grpc.makeCall("User", "SignOut", SignOutRequest.ADAPTER).okData()
+        grpc.makeCall("User", "SignOut", SignOutRequest.ADAPTER)
+            .let { it.okData() ?: dropped("User", "SignOut", it) }
 
     override suspend fun skipScheduledTrafficKeyRotation(request: SkipScheduledTrafficKeyRotationRequest): GrpcResult<SkipScheduledTrafficKeyRotationResponse> =
         grpc.makeCall("Workspace", "SkipScheduledTrafficKeyRotation", SkipScheduledTrafficKeyRotationResponse.ADAPTER, request.encode())
@@ -108,5 +128,15 @@
     }
 
     override suspend fun unregisterDevice(): DeviceList? =
-        grpc.makeCall("Device", "UnregisterDevices", DeviceList.ADAPTER).okData()
+        grpc.makeCall("Device", "UnregisterDevices", DeviceList.ADAPTER)
+            .let { it.okData() ?: dropped("Device", "UnregisterDevices", it) }
+
+    /**
+     * Always returns null, so it can stand on the right of an elvis after okData without changing
+     * what the caller receives.
+     */
+    private fun dropped(service: String, method: String, result: GrpcResult<*>): Nothing? {
+        onDroppedResult?.invoke(service, method, result)
+        return null
+    }
 }
